The cancel area of the floating music icon gives no sign that the dragged icon is actually over it. The user only learns whether a drop will close the window after letting go. Whoever handles the drag also has to repeat the radius formula from the drawing code to decide whether the icon is inside, and that copy can drift from what is drawn.

The area should visibly react, with a stronger colour and slightly larger size, while the icon is held over it. The view itself should answer whether a point lies inside the area as currently drawn.

Today the view knows one piece of state, `fraction`, which `startAnim` drives from 0 to 1 or back over 200 ms. `onDraw` turns it into a radius of three quarters of the shorter side times `fraction`, centred on the bottom-right corner, in a fixed `#CCF24B4B` colour. The text appears only when `fraction` reaches 1. Nothing changes while the icon is dragged across the area, so a drop inside looks the same as a drop just outside. The view also exposes nothing about its geometry. Any hit test the window manager does has to recompute `Math.min(getWidth(), getHeight()) * 0.75f` on its own, and that is probably what happens now.

I want two things on the view itself. The first is a highlighted state that the drag handler can switch on and off, which darkens the colour and grows the circle a little. The second is a public hit test that answers from the same radius the view draws with. Both belong here. The view is the only place that knows the shape, and keeping the radius calculation in one private helper means the drawn circle and the hit test cannot disagree.

For the highlight I keep the colour strings as two constants, `NORMAL_COLOR` holding the existing `#CCF24B4B` and `HIGHLIGHT_COLOR` holding a fully opaque darker red. The constructor uses the first, so the default look does not change. The setter returns early when the state is already what was asked. The drag handler will probably call it on every move event, and this keeps it from invalidating sixty times a second for nothing. Switching the paint colour and calling `invalidate()` is enough, because `onDraw` reads `paint` every time.

The size change is a scale factor of 1.1 applied inside the radius helper. `onDraw` and the hit test both call that helper, so the circle grows by a tenth while highlighted. I could have animated the growth with a second animator, but that brings back the problem `startAnim` already guards against, two animators writing state at once. A small step change is clearly visible and needs no extra lifecycle in `destroy`. At full size in a 200x300 view the radius is 150 normally and 165 when highlighted. The text moves with it because its position is already expressed through `radius`: it sits at 150 / 2.5 = 60 px from the right edge and 50 px above the bottom normally, and at 66 px and 55 px highlighted. The comment beside `drawText` has to say that, since it only gives the radius-150 figures.

The hit test uses the current radius, not the full-size one, so it returns false while nothing is drawn (`fraction` 0) and matches a half-grown circle during the animation. It also rejects points beyond the right or bottom edge. The view clips the circle to a quarter, so a point past the corner is not over anything the user can see, even though it is within the radius of the centre. Inside the view the test compares the squared distance from the bottom-right corner to the squared radius, which avoids a square root.

Using the scaled radius in the hit test gives a useful side effect, hysteresis. Take the 200x300 view at full size. The point (60, 300) is 140 px from the corner, which is inside both 150 and 165. The point (40, 300) is 160 px away, outside the normal 150 radius but inside the highlighted 165. So an icon that has entered the area and triggered the highlight has to move back out past 165 px before the test turns false. It does not flicker on and off when a finger trembles right at the edge. With the present code neither point has any answer from the view at all.

Resetting the highlight needs some thought. If the icon is released inside the area the window closes, and that case does not matter. If it is released while highlighted and the window stays, the shrink animation runs with the larger, darker circle. That looks natural, and clearing the state there would make the radius jump down by a tenth right as the shrink begins. So I clear it at the start of `startAnim(true)` instead. A new drag always begins with the icon away from the area, and the old state can never carry into it. At that point `fraction` is usually 0, so the reset draws nothing visible.

Callers keep working unchanged. `getCancelView` and `destroy()` behave as before. Nobody who never calls the new setter sees any difference, because the unhighlighted radius, colour and text position are exactly what `onDraw` computes today. `destroy` needs no change, since the highlight owns no animator or other resource.

A test should pin down the hit test against the geometry. In a 200x300 view with `fraction` at 1, (100, 250) is inside (100² + 50² = 12500, which is at most 22500). (40, 300) is outside normally and inside when highlighted. A point with x greater than 200 is always outside. Every point is outside while `fraction` is 0. The test should also check that calling the setter twice with the same value leaves the paint colour alone, and that `startAnim(true)` restores `NORMAL_COLOR`.

The window manager then has to call the setter from its drag handler with the result of the hit test, mapped into the cancel view's coordinates. It has to use the same test on release to decide whether to close the window. That wiring lives in the manager and still has to be checked there.

@@ -21,6 +21,13 @@
  */
 public class CustomCancelView extends View {
 
+    private static final String NORMAL_COLOR = "#CCF24B4B";
+    private static final String HIGHLIGHT_COLOR = "#FFE03333";
+    /**
+     * How much larger the area is drawn while the icon is held over it.
+     */
+    private static final float HIGHLIGHT_SCALE = 1.1f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator animator;
@@ -28,6 +35,10 @@
      * 0 draws nothing, 1 is full size.
      */
     private float fraction;
+    /**
+     * True while the dragged icon is over the area.
+     */
+    private boolean highlighted;
 
     public CustomCancelView(Context context) {
         this(context, null);
@@ -39,7 +50,7 @@
 
     public CustomCancelView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        paint.setColor(Color.parseColor("#CCF24B4B"));
+        paint.setColor(Color.parseColor(NORMAL_COLOR));
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
@@ -52,6 +63,10 @@
         // Cancelling first keeps two animators from writing fraction at once.
         if (animator != null) {
             animator.cancel();
+        }
+        if (show) {
+            // A new drag starts with the icon away from the area.
+            setHighlighted(false);
         }
         // Starting from the current fraction lets a reversal halfway through continue smoothly.
         animator = ValueAnimator.ofFloat(fraction, show ? 1f : 0f);
@@ -74,20 +89,52 @@
         }
     }
 
+    /**
+     * Marks whether the dragged icon is over the area, so the user can see that releasing it there
+     * closes the window. While highlighted the area is drawn darker and slightly larger.
+     */
+    public void setHighlighted(boolean highlighted) {
+        if (this.highlighted == highlighted) {
+            return;
+        }
+        this.highlighted = highlighted;
+        paint.setColor(Color.parseColor(highlighted ? HIGHLIGHT_COLOR : NORMAL_COLOR));
+        invalidate();
+    }
+
+    /**
+     * Whether a point, in this view's coordinates, lies inside the area as it is drawn now.
+     * Always false while nothing is drawn or when the point lies beyond the right or bottom edge.
+     */
+    public boolean isInCancelArea(float x, float y) {
+        float radius = getCurrentRadius();
+        if (radius <= 0 || x > getWidth() || y > getHeight()) {
+            return false;
+        }
+        float dx = getWidth() - x;
+        float dy = getHeight() - y;
+        return dx * dx + dy * dy <= radius * radius;
+    }
+
+    private float getCurrentRadius() {
+        // At full size the radius is three quarters of the shorter side, e.g. 150px for a 200x300
+        // view, or 165px while highlighted.
+        float radius = Math.min(getWidth(), getHeight()) * 0.75f * fraction;
+        return highlighted ? radius * HIGHLIGHT_SCALE : radius;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (fraction <= 0) {
             return;
         }
-        // At full size the radius is three quarters of the shorter side, e.g. 150px for a 200x300
-        // view.
-        float radius = Math.min(getWidth(), getHeight()) * 0.75f * fraction;
+        float radius = getCurrentRadius();
         // Centred on the bottom-right corner, so the view clips the circle to a quarter.
         canvas.drawCircle(getWidth(), getHeight(), radius, paint);
         if (fraction >= 1) {
             // Drawn only once fully grown; with radius 150 it sits 60px in from the right edge and
-            // its baseline 50px up from the bottom.
+            // its baseline 50px up from the bottom, with radius 165 at 66px and 55px.
             canvas.drawText("取消", getWidth() - radius / 2.5f, getHeight() - radius / 3f, textPaint);
         }
     }
